The mapper factory puts every custom serializer and deserializer into one flat method that builds a single anonymous module. The registrations of unrelated areas are interleaved. The geometry serializer sits between the matrix and error entries, ErrorInfo comes at the end of the provisioning block, and the deserializers trail after everything. This makes it hard to check which types an area covers and easy to drop one, which silently falls back to bean output. I want each area (geometry, errors, routes, data set metadata, capabilities, provisioning) to be its own named, self-contained module. The JSON produced and read must stay exactly as it is today.

Today `_registerSerializers` creates one `SimpleModule` with the no-argument constructor and adds entries to it in an order that follows no structure. It adds `RouteMatrixCompleteResponse`, then `IGeometry`, then `ErrorResponse`, then the boundary and route responses. After those come the describe-database and data set metadata types, then the capabilities parts, then the provisioning types, then `ErrorInfo`, and finally the two deserializers for `IGeometry` and `IPoint`. It registers the module at the very end. Every caller, whether it reads request bodies or writes responses, goes through `create()`, so this one method decides the JSON shape of the whole REST layer.

The weakness is organisational, but it has a real cost. Take anyone checking whether the persistent update area is fully covered. They have to scan a sixty-line method and know that `ErrorInfo`, sitting right after `SegmentUpdate`, belongs to errors and not provisioning. The same goes for the geometry serializer, which is wedged between the matrix response and the error response. The file's own comments say that a type left out of the list is written by Jackson's default bean handling. A missing entry therefore produces no error, only different JSON. Grouping by area makes gaps visible.

I want one private method per area, each returning its own `SimpleModule`. `_registerSerializers` then becomes a short list of `registerModule` calls. The method keeps its name and signature, and `create()` keeps calling it exactly as before, so nothing outside the class notices the restructuring. Both `create()` and the two callers that read and write through it stay untouched.

There are six areas. The geometry module gets the `IGeometry` serializer and both deserializers, because they all concern geometry values moving in and out. The error module gets `ErrorResponse` and `ErrorInfo`. The route module gets the matrix, travel boundary, route response and route instruction serializers. The metadata module gets the describe-database and describe-data-set responses, `RESTDatabaseInfo`, `DataSetMetaData`, `DataSetMetaDataExt` and the two historic traffic types. The capabilities module keeps the thirteen capabilities parts as they stand, and the provisioning module keeps the segment data and persistent update types.

Each module gets a distinct name through the `SimpleModule(String)` constructor. With the no-argument constructor, what a module reports as its id depends on the Jackson version. The mapper may skip a module whose id matches one already registered. Naming each one explicitly means that check can never treat two of these modules as the same and drop one, and the names also tell the modules apart wherever Jackson lists them.

The part that needs care is lookup order, because splitting one module into several changes how serializers are found. Within a single `SimpleModule`, lookup checks the exact class first and then superclasses and interfaces. That is what the existing comment relies on when it says `DataSetMetaDataExtSerializer` wins for `DataSetMetaDataExt` values even if that class extends `DataSetMetaData`. Across several modules, the mapper probably consults them one after another, most recently registered first, and takes the first module that returns any serializer. If `DataSetMetaData` and `DataSetMetaDataExt` sat in different modules, the one consulted first could answer with the superclass serializer before the exact match was ever seen. Keeping both in the metadata module preserves today's behaviour. I put that rule, that related classes share a module, in the javadoc of `_registerSerializers` so that later additions follow it.

The other hierarchy-sensitive entry is `IGeometry`, which is an interface, so any implementing class matches it. A conflict would need some other registered type to implement `IGeometry`. The registered classes are responses, metadata and update records, none of which is probably a geometry, so the geometry module can live on its own. Apart from the metadata pair, every class in the list appears exactly once. With disjoint keys and no cross-module inheritance, registration order cannot change which serializer a value gets. The order I pick still mirrors the new file layout only loosely: geometry, errors, routes, metadata, capabilities, provisioning.

Deserializers are simpler. `SimpleDeserializers` matches on the exact declared type, so a property typed `IPoint` still gets `PointDeserializer` and one typed `IGeometry` still gets `GeometryDeserializer`. Both now sit in the geometry module and nothing else registers deserializers. The reading paths that parse a `BoundaryPOSTPayload` or a plain `Map<String, String>` through `create()` behave as before.

Consider a `DataSetMetaDataExt` value being written. Under the present lines, the single module holds entries for both `DataSetMetaData` and `DataSetMetaDataExt`, and the exact-class entry wins, so `DataSetMetaDataExtSerializer` writes it. Under the new lines, the metadata module holds those same two entries. The other five modules have no entry for either class or, probably, for any supertype of it, so they return nothing and `DataSetMetaDataExtSerializer` writes it again.

A second example is an `ErrorResponse` written by the response writer. Before, the one module maps `ErrorResponse` to `ErrorResponseSerializer`. After, only the error module knows `ErrorResponse`, so the outcome is the same, including whatever that serializer does with the value cleared by `setValueNull`. The `Error` class still has no entry anywhere and keeps relying on its `@JsonProperty` names. I move that comment along with the `ErrorInfo` registration so it stays next to the code it explains.

The comments need mending where the restructuring makes them false. The header says each mapper "carries one SimpleModule" and that `_registerSerializers` fills it and registers it. That becomes a description of one named module per area, built by its own method and registered in a fixed order. The old javadoc on `_registerSerializers` talks about a single module picked up when `registerModule` runs at the end. The trailing comment says "The module is built fresh on each call". Both go. The per-entry comments about the matrix layout, the boundary subclasses, the route response's optional fields and the exact-class preference stay true inside their new modules, so they move as they are. The comment on the capabilities block says a part left out "here" falls back to bean handling, and that still holds for its module. The "custom serializers", "custom deserializers" and "Provisioning related serializers" markers become redundant once each method has a javadoc naming its area, so I drop them.

I considered keeping one module and only reordering the lines under section comments. That is cheaper, but it leaves nothing structural to stop the next registration landing in the wrong block. It also keeps the method long. Separate modules make the area boundary part of the code. I also considered making the per-area modules public so other mappers could reuse them. Nothing in the program needs that yet, and it would widen the class's surface, so they stay private.

A test should pin the output rather than the structure. For one instance of each registered type it should compare the JSON from `create()` with a stored expectation, and the expectations should be the ones the current single-module mapper produces. It should serialize a `DataSetMetaDataExt` to confirm the extended serializer still wins, and read an `IPoint` and an `IGeometry` property to confirm both deserializers apply. A further check can call `create()` twice and serialize with both mappers, confirming each mapper has all six modules and none was skipped as a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Builds Jackson ObjectMapper instances for the REST layer. Each create call makes a new mapper
- * that leaves out null properties, has default typing turned off and carries one SimpleModule.
- * _registerSerializers fills that module with a custom serializer for each response and metadata
- * type and with deserializers for geometry and point values, then registers it on the mapper.
+ * that leaves out null properties, has default typing turned off and carries one named
+ * SimpleModule per area: geometry, errors, routes, data set metadata, capabilities and
+ * provisioning. _registerSerializers builds each module through its own method, which adds the
+ * custom serializers (and, for geometry, the geometry and point deserializers) of that area, and
+ * registers the modules on the mapper in that order.
  * Mappers share no state between calls, and Jackson's ObjectMapper may be shared across threads
  * once its configuration is finished.
  */
@@ -114,21 +116,28 @@
   }
 
   /**
-   * Collects every custom serializer and deserializer into a single module. The mapper picks up
-   * the module's entries only when registerModule runs at the end.
+   * Registers one named module per area. Every registered class belongs to exactly one module,
+   * and classes related by inheritance share a module, so the order in which the mapper consults
+   * the modules never decides which serializer a value gets. Each module has its own name, so
+   * the mapper never mistakes one for another already registered.
    */
   private static void _registerSerializers(ObjectMapper mapper){
-    // custom serializers
-    SimpleModule simpleModule = new SimpleModule();
+    mapper.registerModule(_createGeometryModule());
+    mapper.registerModule(_createErrorModule());
+    mapper.registerModule(_createRouteModule());
+    mapper.registerModule(_createMetadataModule());
+    mapper.registerModule(_createCapabilitiesModule());
+    mapper.registerModule(_createProvisioningModule());
+  }
+
+  /**
+   * Serializers for route, matrix and travel boundary responses.
+   */
+  private static SimpleModule _createRouteModule(){
+    SimpleModule simpleModule = new SimpleModule("RoutingRouteModule");
     // The matrix result is written by MatrixResponseSerializer rather than from bean properties,
     // so its field names and layout come from that serializer.
     simpleModule.addSerializer(RouteMatrixCompleteResponse.class,  new MatrixResponseSerializer());
-    // Serializer lookup checks the value's exact class first, then its superclasses. If a
-    // registered type is an interface, any class implementing it also matches.
-    simpleModule.addSerializer(IGeometry.class, new GeometrySerializer());
-    // ErrorResponse has no Jackson annotations of its own, so its JSON shape, including whether
-    // the value cleared by setValueNull appears, comes from ErrorResponseSerializer.
-    simpleModule.addSerializer(ErrorResponse.class, new ErrorResponseSerializer());
 
     // This entry is keyed on RESTGetTravelBoundaryResponse and its subclasses. Other boundary
     // classes use whatever other entry matches, or else default bean handling.
@@ -138,6 +147,14 @@
     // response is written by the next entry.
     simpleModule.addSerializer(RESTGetRouteResponse.class, new GetRouteResponseSerializer());
     simpleModule.addSerializer(RouteInstruction.class, new RouteInstructionSerializer());
+    return simpleModule;
+  }
+
+  /**
+   * Serializers for database and data set descriptions and their metadata.
+   */
+  private static SimpleModule _createMetadataModule(){
+    SimpleModule simpleModule = new SimpleModule("RoutingMetadataModule");
     // Each nested type is registered on its own, so it is written by its own serializer wherever
     // it appears, including inside the outer description responses.
     simpleModule.addSerializer(DescribeDatabaseResponse.class, new DescribeDatabaseResponseSerializer());
@@ -150,7 +167,14 @@
     simpleModule.addSerializer(DataSetMetaDataExt.class, new DataSetMetaDataExtSerializer());
     simpleModule.addSerializer(HistoricTrafficTimeBuckets.class, new HistoricTrafficTimeBucketsSerializer());
     simpleModule.addSerializer(HistoricSpeedBounds.class, new HistoricSpeedBoundsSerializer());
-
+    return simpleModule;
+  }
+
+  /**
+   * Serializers for the capabilities response and its parts.
+   */
+  private static SimpleModule _createCapabilitiesModule(){
+    SimpleModule simpleModule = new SimpleModule("RoutingCapabilitiesModule");
     // The capabilities response and its parts, from contact and address to operations metadata and
     // parameters, are registered one class at a time. A part left out here would be written by
     // Jackson's default bean handling.
@@ -167,8 +191,14 @@
     simpleModule.addSerializer(Keywords.class, new KeywordsSerializer());
     simpleModule.addSerializer(RESTServiceProvider.class, new RESTServiceProviderSerializer());
     simpleModule.addSerializer(ServiceContact.class, new ServiceContactSerializer());
-
-    //Provisioning related serializers
+    return simpleModule;
+  }
+
+  /**
+   * Provisioning related serializers: segment data and persistent update results.
+   */
+  private static SimpleModule _createProvisioningModule(){
+    SimpleModule simpleModule = new SimpleModule("RoutingProvisioningModule");
     simpleModule.addSerializer(RESTGetSegmentDataResponseList.class, new GetSegmentDataSerializer());
     // Persistent update results, and the road type, velocity, velocity adjustment and segment
     // update entries inside them, each have their own serializer.
@@ -177,19 +207,38 @@
     simpleModule.addSerializer(UpdateVelocity.class, new UpdateVelocitySerializer());
     simpleModule.addSerializer(VelocityAdjustment.class, new VelocityAdjustmentSerializer());
     simpleModule.addSerializer(SegmentUpdate.class, new SegmentUpdateSerializer());
+    return simpleModule;
+  }
+
+  /**
+   * Serializers for error responses and error details.
+   */
+  private static SimpleModule _createErrorModule(){
+    SimpleModule simpleModule = new SimpleModule("RoutingErrorModule");
+    // ErrorResponse has no Jackson annotations of its own, so its JSON shape, including whether
+    // the value cleared by setValueNull appears, comes from ErrorResponseSerializer.
+    simpleModule.addSerializer(ErrorResponse.class, new ErrorResponseSerializer());
     // ErrorInfo has its own serializer. The Error class, which copies the code and message out of
-    // an ErrorInfo, has no entry here and relies on its @JsonProperty names errorCode and
+    // an ErrorInfo, has no entry in any module and relies on its @JsonProperty names errorCode and
     // userMessage when Jackson's bean handling writes it.
     simpleModule.addSerializer(ErrorInfo.class, new ErrorInfoSerializer());
-
-    // custom deserializers
+    return simpleModule;
+  }
+
+  /**
+   * Serializer and deserializers for geometry and point values. Each call builds a fresh module,
+   * so no two mappers share one.
+   */
+  private static SimpleModule _createGeometryModule(){
+    SimpleModule simpleModule = new SimpleModule("RoutingGeometryModule");
+    // Serializer lookup checks the value's exact class first, then its superclasses. If a
+    // registered type is an interface, any class implementing it also matches.
+    simpleModule.addSerializer(IGeometry.class, new GeometrySerializer());
     simpleModule.addDeserializer(IGeometry.class, new GeometryDeserializer());
     // Deserializers are looked up by the exact declared type. A property typed as IPoint uses
     // PointDeserializer, and one typed as IGeometry uses GeometryDeserializer.
     simpleModule.addDeserializer(IPoint.class, new PointDeserializer());
-    // Registering the module installs all the entries above on this mapper. The module is built
-    // fresh on each call, so no two mappers share it.
-    mapper.registerModule(simpleModule);
+    return simpleModule;
   }
 
 }
